ProbeTheta counts its action calls, but that count cannot be read from outside, and zeroing it means wiping every stored value too. Callers should be able to read the count at any time and restart it while keeping their configured values.

The tally lives in a private int, and methods such as prepare() only raise it with this.calls++. Nothing beside the field hands the number back, so the counting serves no one outside the class. The class comment also says that reset() and clear() put every field back to its default. Anyone who wants a fresh count between two rounds of work therefore loses the configuration and has to set it all again.

I want two separate operations: getCalls(), which returns the tally and leaves it alone, and clearCalls(), which sets only the tally to 0. One method that returns and zeroes in a single step would be shorter, but then merely looking at the count would destroy it. Making reset() spare the tally would break its documented promise to restore every field, so it keeps its meaning. I leave the type as int, because widening it would change the wrap behaviour that the field comment describes.

Take a fresh object with two prepare() calls. Today the field holds 2 and the caller has no way to learn that. With the accessor, getCalls() gives 2, and gives 2 again when asked twice, since reading is not counted. If a label of "a" is stored as well, clearing through reset() today takes the label back to null along with the count. clearCalls() leaves the label at "a", and the next prepare() brings the tally to 1.

Two comments need care. The class comment says that calls acting on no field add one, which reads wrongly once a pure read exists, so it should speak of action calls and mention the new pair. The field comment is off by one: from 0, 2147483647 increments reach exactly 2147483647, and only the next one wraps to -2147483648. That matters more once the number can be seen. A test should pin down the repeated read, the count restarting from 0, and reset() still zeroing the tally. If ProbeRunner picks methods by reflection, which I doubt, it still has to be checked that it does not treat clearCalls() as an action.

@@ -10,7 +10,8 @@
 /**
  * Plain mutable holder that ProbeRunner drives. Every setter stores its argument unchanged, and
  * fields not yet set read as 0, false or null. reset() and clear() put every field back to its
- * default. Calls that act on no field add one to calls.
+ * default. Action calls such as prepare() add one to calls, which getCalls() reads and
+ * clearCalls() sets back to 0 without touching the other fields.
  */
 public class ProbeTheta {
     private int count;
@@ -33,10 +34,22 @@
     private String label;
     private String tag;
     /**
-     * calls is an int: 2147483647 increments wrap it to -2147483648, and reset() or clear() sets
-     * it back to 0.
+     * calls is an int: the 2147483648th increment wraps it to -2147483648, and reset(), clear()
+     * or clearCalls() sets it back to 0.
      */
     private int calls;
+
+    /**
+     * Reads the tally without raising it. Two prepare() calls on a fresh object give 2, and
+     * asking again still gives 2.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Restarts the tally alone. After setLabel("a") and prepare() it leaves label "a" and calls 0,
+     * where reset() would wipe both.
+     */
+    public void clearCalls(){this.calls=0;}
 
     public void prepare(){this.calls++;}
 
